On the study materials screen, one bad entry in the server's answer spoils the whole list. If any element of the data array lacks a required key such as image or title, or is not an object, reading stops there. The entries after it are never read, and those before it sit in the list without the adapter being told. Readable materials should all appear, in response order, with only the unreadable entries left out. The list and the adapter must never get out of step. Answers in which every entry is complete should look exactly as they do today.

The success branch of onResponse takes the data array and walks it, building one RequestInfoBeansNewCpa per element and adding each one straight to requestInfoBeansNewCpaData. Only after the loop does it call notifyDataSetChanged. Five keys are read with getString, so a missing one throws JSONException; the two counts are read with optString and cannot throw. The only catch for that exception sits outside the loop, around the whole answer, and it just prints the stack trace.

So a single incomplete element does two kinds of damage. First, it ends the loop, and every later element is lost however complete it is. Second, it jumps past notifyDataSetChanged while the beans added so far stay in requestInfoBeansNewCpaData. The field's own comment says the adapter reads this same list and that the list changes only together with the notification. The present loop breaks that promise on exactly this path.

Take an answer with code "200" and three rows, where the second has no material_info. Today row 0 becomes a bean and goes into the shared list. Row 1 gets its type, image, title and description, then getString("material_info") throws. Row 2 is never looked at. The list holds one bean, the adapter has been told nothing, and the trace is printed. Whether row 0 ever appears then depends on whether something else causes the recycler to lay itself out again, which is no basis for a screen.

A second input shows the worse face of it. If the very first of ten rows lacks image, the exception comes before anything has been added, so the list stays empty and the user sees no materials at all, although nine of them are perfectly usable. An element that is JSON null or a bare string does the same, because getJSONObject(i) throws for anything that is not an object.

The cause is that the unit of failure is the answer when it ought to be the row. I therefore want the JSONException of a row caught inside the loop, one element at a time. With that in place the first example yields rows 0 and 2, in that order, followed by one notification, and the second yields the nine good rows. Only the row that could not be read is missing.

The smallest repair would be to move notifyDataSetChanged into a finally block, or to call it from the catch as well. That would bring list and adapter back into step, but it would still cut the list off at the first bad row, so the second example would remain an empty screen. Going the other way and rejecting the whole answer when one row is bad would be consistent too, yet it hides even more usable content than today.

I also considered reading the five keys with optString, as the counts are. That would stop the exception, but a row without a title or type would then reach the adapter carrying empty strings. The adapter probably chooses the row layout from the type, and I would have to check how it treats an unknown one. The existing comment calls these keys required, and I keep that meaning: a row lacking one is not shown, instead of being shown half blank.

For the shape of the code I prefer two small private methods to a try nested inside the existing try within an anonymous callback. One, readMaterial, turns a JSONObject into a bean and lets JSONException escape. The other, readMaterials, loops over the array, collects the beans in a local list and drops the rows that throw. Because the bean is handed to add only after readMaterial has returned, a half-filled bean can never land in the result. It also means each element is fetched once per row instead of once per key.

onResponse then has very little left to do: it gets the finished local list, appends it to requestInfoBeansNewCpaData with addAll and notifies. No parsing happens between the change to the shared list and the notification, so a JSONException can no longer come between them. I keep the same list object instead of assigning a new one, since the adapter reads that very instance. If every row is unreadable, addAll receives an empty list and the notification is harmless.

The outer catch stays. It still handles an answer that is not JSON at all, one without a code, or a "200" without a data array, and for those the behaviour is unchanged: the trace is printed and the shared list is untouched. Its comment needs narrowing, because it no longer covers faults within a row. The header comment and the field comment also need a word about rows being left out. A dropped row gets a debug log line with its index, so that a faulty entry can still be traced when someone wonders why it is absent.

Nothing changes for the rest of the program. The splash screen and the home menu adapter open this activity through an Intent that names the class, and the view binding depends on the class itself; the new methods are private and no existing member is renamed. For a complete answer the beans carry the same values in the same order as before, including the empty string that optString gives for an absent count.

A test should feed the callback an answer with a good row, a row missing one required key and another good row, then check that the list holds exactly the two good ones in order and that the adapter was notified once. Further cases worth pinning are a bad row in first position, a null element, a row without counts that must still be kept, and an answer with no data array, which must leave the list empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches the study materials once, in onCreate, and lists them in a recycler whose adapter shares
- * requestInfoBeansNewCpaData with this activity. getInfoData appends one bean per element of the
- * response's data array and then refreshes the adapter. The back button finishes the screen, and
- * analytics sessions open in onResume and close in onPause.
+ * requestInfoBeansNewCpaData with this activity. getInfoData appends one bean per readable element
+ * of the response's data array, leaves out the unreadable ones, and then refreshes the adapter. The
+ * back button finishes the screen, and analytics sessions open in onResume and close in onPause.
  */
 package com.belrefen.jrzp.activity;
 
@@ -45,8 +45,8 @@
     LinearLayout linLeft;
     RecyclerView recyclerView;
     /**
-     * Filled only on getInfoData's success path; the adapter reads this same list, so the list
-     * changes only together with notifyDataSetChanged.
+     * Filled only on getInfoData's success path, once all rows have been read; the adapter reads
+     * this same list, so the list changes only together with notifyDataSetChanged.
      */
     private List<RequestInfoBeansNewCpa> requestInfoBeansNewCpaData = new ArrayList<>();
     private RequestInfoRecyclerViewAdapter requestInfoRecyclerViewAdapter;
@@ -70,6 +70,8 @@
 
     /**
      * 获取资料列表
+     * <p>
+     * A row that cannot be read is left out; the other rows are still listed.
      */
     private void getInfoData() {
         // Asks with tag "30" and the stored token; the connect, read and write timeouts are each
@@ -96,32 +98,55 @@
                             // Any code other than "200" is ignored without a message.
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Each element becomes one bean, in response order.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    RequestInfoBeansNewCpa bean = new RequestInfoBeansNewCpa();
-                                    // These five keys are required: a missing one throws
-                                    // JSONException, ends parsing and skips notifyDataSetChanged.
-                                    // The counts below are read with optString instead, which
-                                    // gives "" when a count is absent.
-                                    bean.setType(jsonArray.getJSONObject(i).getString("type"));
-                                    bean.setImage(jsonArray.getJSONObject(i).getString("image"));
-                                    bean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                    bean.setDescription(jsonArray.getJSONObject(i).getString("description"));
-                                    bean.setMaterialInfo(jsonArray.getJSONObject(i).getString("material_info"));
-                                    // Only type "2" rows show the counts.
-                                    bean.setAlreadyNum(jsonArray.getJSONObject(i).optString("already_num"));
-                                    bean.setTotalNum(jsonArray.getJSONObject(i).optString("total_num"));
-                                    requestInfoBeansNewCpaData.add(bean);
-                                }
-                                // Notified once after the loop, covering all the appended rows.
+                                // All rows are read before the shared list is touched, so no
+                                // parse error can come between addAll and the notification.
+                                List<RequestInfoBeansNewCpa> materials = readMaterials(jsonArray);
+                                requestInfoBeansNewCpaData.addAll(materials);
+                                // Notified once, covering all the appended rows.
                                 requestInfoRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed.
+                            // An answer that is malformed as a whole is only printed; faults
+                            // within a single row are handled in readMaterials.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the data array into beans, in response order. A row that is not an object or lacks a
+     * required key is left out, so that it cannot take the readable rows down with it.
+     */
+    private List<RequestInfoBeansNewCpa> readMaterials(JSONArray jsonArray) {
+        List<RequestInfoBeansNewCpa> materials = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                materials.add(readMaterial(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this row is dropped; the loop goes on with the next one.
+                Log.d(TAG, "readMaterials: skipped row " + i + ": " + e.getMessage());
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Builds the bean for one row, or throws JSONException when a required key is missing.
+     */
+    private RequestInfoBeansNewCpa readMaterial(JSONObject item) throws JSONException {
+        RequestInfoBeansNewCpa bean = new RequestInfoBeansNewCpa();
+        // These five keys are required. The counts below are read with optString instead, which
+        // gives "" when a count is absent.
+        bean.setType(item.getString("type"));
+        bean.setImage(item.getString("image"));
+        bean.setTitle(item.getString("title"));
+        bean.setDescription(item.getString("description"));
+        bean.setMaterialInfo(item.getString("material_info"));
+        // Only type "2" rows show the counts.
+        bean.setAlreadyNum(item.optString("already_num"));
+        bean.setTotalNum(item.optString("total_num"));
+        return bean;
     }
 
     @Override
